An entry forgets its earlier values as soon as a setter runs. Screens that edit a title url, a content or title text, or a time or name text must therefore keep their own copies of the old values to know whether anything needs saving. Let an entry remember those three values on request, say whether each one or any of them has changed since, and put them back. Null and empty text count as the same. An entry that was never asked to remember reports no change. The memory must survive parcelling, and existing accessors must behave as they do now.

The class is a plain holder of eight strings. Its setters overwrite the field and do nothing else, as setPublicUrl shows, so once a new value goes in, the previous one is gone from the object. That is fine for showing an entry in a list, but it is thin support for editing one, because the first question an edit screen has to answer is whether the user altered anything.

The callers already work around this. The visitor form copies the title url into mOldURL and the name into mOldName, and the host screen copies the content or title into mOldTitle. Each screen thus keeps its own bookkeeping for values that came out of the entry in the first place, and each has to choose its own rule for comparing them.

Those same callers tell me which values matter. The title url, contentOrTitle and timeOrPersonName are what people edit on these screens. The id, the vbox code and ip and the activity type say which entry it is and what sort it is, so a difference there is not a user's edit. I also leave publicUrl out, since it is probably supplied from elsewhere rather than typed in; that is a judgement about its use, and it is easy to widen later.

The moment of remembering has to be explicit. I could have the setters capture the old value on first overwrite, but the setters are also how an empty entry gets filled, and the object cannot tell filling from editing. A first call to setTitleUrl on a fresh entry would then look like a change from null. So there is a method, keepOriginal, that stores the three values as they stand, and calling it again after a successful save moves the baseline forward.

That needs one more piece of state beside the three stored strings. If I only stored strings, an entry on which nobody ever called keepOriginal would compare its real title with null and claim to be changed. A boolean, originalKept, separates "the original was null" from "no original was taken". Without it every question answers false, and restoreOriginal leaves the entry alone, which is the quiet behaviour existing code should get.

For the questions I want one per value as well as a combined one. The visitor form holds the old url and the old name separately, so it probably treats a new picture differently from a new name, and a single yes or no would push it back to its own copies. hasChanged is then just the three specific answers joined with or, so the combined result can never disagree with the parts.

The comparison rule deserves care. A text field on screen gives back an empty string where the entry held null, so a strict equals would report an edit the user never made. The screens already test title urls with TextUtils.isEmpty, which treats null and empty alike, and I follow that. When the first text is empty the second must be empty too; otherwise the first is certainly not null and a plain equals is safe. Spaces and letter case still count as differences, because they are real edits.

Take an entry with titleUrl null, contentOrTitle "Opening" and timeOrPersonName "10:00", on which someone then calls setContentOrTitle("Closing"). Under the present code getContentOrTitle gives "Closing" and "Opening" is unrecoverable from the object. With the new code, and keepOriginal called before the setter, hasContentOrTitleChanged is true, hasTitleUrlChanged and hasTimeOrPersonNameChanged are false, hasChanged is true, and restoreOriginal brings "Opening" back, after which hasChanged is false.

Now take an entry whose contentOrTitle is null when the original is kept, and whose form writes back "". The getter returns "" afterwards, exactly as it does today, because the setter is untouched. hasContentOrTitleChanged answers false, since both sides are empty. If restoreOriginal is called all the same, the field goes back to null, the exact value that was kept, so the loose comparison never leaks into what is stored.

The parcel is the part most easily missed. Entries are Parcelable so that they can move between components, and an original that vanished on the way would make a half-edited entry report no change after it is rebuilt. I therefore write the flag and the three stored strings after vboxIp and read them back in the same order at the same point. The flag goes through as an int, 1 or 0. Putting the new values last keeps the existing eight in their positions, and both sides stay matched as the comment on the reading constructor demands.

Other ways of turning an entry into data need a thought too. If some mapper fills or writes these objects by their fields, four new fields could slip into what is sent to a server. Marking them transient keeps them out of the usual field-based mappers, while the parcel is unaffected because it names each value by hand. I also avoid public method names starting with get or is, since mappers that work from accessors would take those for properties; the has form does not read as one.

Two comments stop being true and have to move with the code. The header says all fields have plain getters and setters, which does not hold for the remembered values, so it should limit that claim to the eight strings and describe the new ability. The comment on the empty constructor says every field stays null until a setter fills it; a boolean is never null and no setter fills the originals, so it needs to speak of the eight strings and say that no original is kept.

Compatibility looks simple. No existing signature changes, the getters and setters keep their bodies, and an entry that never has keepOriginal called on it carries only a false flag and three nulls. The screens with their own old copies go on working as they are and can move over one at a time. An entry parcelled by an earlier build of the app would lack the extra values, but parcels are not meant for lasting storage, so I accept that.

A test should pin the points where a later slip would go unnoticed: a filled entry with no original kept reports no change and ignores restoreOriginal; each of the three values flips its own answer and the combined one but not the other two; null against "" is no change in either direction; and keeping again after an edit resets the answers. Most of all, an entry with an original and a pending edit should go through a parcel and come out with all eight strings, the same answers and a working restore, because that catches any mismatch between the writing and reading order.

@@ -1,8 +1,10 @@
 /*
  * Holds eight strings describing one entry: a vbox code and ip, an id, an activity type, a title
  * url, a text holding content or a title, a text holding a time or a person's name, and a public
- * url. All fields are nullable and have plain getters and setters, with no checks. Parcelable
- * support lets an instance travel between Android components. Its parcel order is not the order in
+ * url. These eight are nullable and have plain getters and setters, with no checks. An entry can
+ * also keep its title url and its two texts as they stood at a chosen moment, tell whether they
+ * differ now, and put them back. Parcelable support lets an instance travel between Android
+ * components, with the kept values included. Its parcel order is not the order in
  * which the fields are declared, so the write and read methods must be kept matched to each other,
  * not to the field list.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VboxInfo implements Parcelable {
     private String vboxCode;
@@ -21,6 +24,13 @@
     private String timeOrPersonName;
     private String publicUrl;
 
+    // What keepOriginal() stored last. Transient, so that of all written forms only the parcel
+    // carries these values.
+    private transient boolean originalKept;
+    private transient String originalTitleUrl;
+    private transient String originalContentOrTitle;
+    private transient String originalTimeOrPersonName;
+
     public String getVboxCode() {
         return vboxCode;
     }
@@ -83,6 +93,59 @@
 
     public void setPublicUrl(String publicUrl) {
         this.publicUrl = publicUrl;
+    }
+
+    /**
+     * Remembers the title url and the two texts as they stand now. Call it before editing starts,
+     * and again after a save to compare with the saved values from then on.
+     */
+    public void keepOriginal() {
+        originalTitleUrl = titleUrl;
+        originalContentOrTitle = contentOrTitle;
+        originalTimeOrPersonName = timeOrPersonName;
+        originalKept = true;
+    }
+
+    /**
+     * Puts the remembered values back. Does nothing if keepOriginal was never called.
+     */
+    public void restoreOriginal() {
+        if (!originalKept) {
+            return;
+        }
+        titleUrl = originalTitleUrl;
+        contentOrTitle = originalContentOrTitle;
+        timeOrPersonName = originalTimeOrPersonName;
+    }
+
+    /**
+     * Tells whether any remembered value differs now. Like the three methods below, it returns
+     * false if keepOriginal was never called, and takes null and empty text as the same.
+     */
+    public boolean hasChanged() {
+        return hasTitleUrlChanged() || hasContentOrTitleChanged() || hasTimeOrPersonNameChanged();
+    }
+
+    public boolean hasTitleUrlChanged() {
+        return originalKept && !isSameText(originalTitleUrl, titleUrl);
+    }
+
+    public boolean hasContentOrTitleChanged() {
+        return originalKept && !isSameText(originalContentOrTitle, contentOrTitle);
+    }
+
+    public boolean hasTimeOrPersonNameChanged() {
+        return originalKept && !isSameText(originalTimeOrPersonName, timeOrPersonName);
+    }
+
+    /**
+     * An input field gives back empty text for a null value, so the two must not count as an edit.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -94,7 +157,7 @@
     }
 
     /**
-     * Leaves every field null until a setter fills it.
+     * Leaves the eight strings null until a setter fills them, and starts with no original kept.
      */
     public VboxInfo() {
     }
@@ -109,6 +172,10 @@
         dest.writeString(this.publicUrl);
         dest.writeString(this.vboxCode);
         dest.writeString(this.vboxIp);
+        dest.writeInt(this.originalKept ? 1 : 0);
+        dest.writeString(this.originalTitleUrl);
+        dest.writeString(this.originalContentOrTitle);
+        dest.writeString(this.originalTimeOrPersonName);
     }
 
     /**
@@ -124,6 +191,10 @@
         this.publicUrl = in.readString();
         this.vboxCode = in.readString();
         this.vboxIp = in.readString();
+        this.originalKept = in.readInt() != 0;
+        this.originalTitleUrl = in.readString();
+        this.originalContentOrTitle = in.readString();
+        this.originalTimeOrPersonName = in.readString();
     }
 
     /**
